MainModel can only query accounts and project units for the node saved under permission_node_id. A screen that wants to look at another node has to overwrite that setting first, which changes the default node for everything else that reads it. Code holding a MainModel should be able to call queryAccount and queryProjectUnit with a node id of its own and leave the saved setting untouched. The calls without an argument must send what they send today. For both ways of calling, -1 still becomes 0 for accounts and is still passed unchanged for project units.

Both queryAccount and queryProjectUnit take no argument today. Each one reads the permission_node_id setting through DataHelper and builds its request from that value, an RPerson in the first case and an OrganNodeE in the second. The node is therefore an input to the query, but the only way to supply it is through persisted state. Nothing in either signature lets the caller say which node it means.

That is awkward as soon as something wants to show a node other than the saved one. The caller has to write the other id into the settings, run the query, and then put the old id back. Between those steps, any other reader of permission_node_id gets the temporary value. If the restore is skipped, for instance because the screen closes early, the temporary choice becomes the permanent one. A read-only query should not need a write to shared settings.

I want to add an overload of each method that takes the node id as an Int, and have the versions without an argument delegate to it with the stored value. The request is then built in one place per query, so the stored path and the explicit path cannot drift apart. Overloads keep the existing names, which suits the case because the query is the same and only the source of the node differs.

The alternative is a mutable property on the model holding a selected node, which the existing methods would consult before the setting. I prefer not to do that. MainModel is annotated with ActivityScope, so one instance is probably shared within an activity, and a selection left behind by one caller would silently affect the next. That repeats the problem with the setting on a smaller scale. A parameter lives only as long as the call. Default parameter values are not an option either, because both methods override members of MainContract.Model and Kotlin does not allow an override to declare its own defaults.

The treatment of -1 needs care, because the two queries differ on purpose or at least by documented behaviour. queryAccount turns -1 into 0 before it builds RPerson, while queryProjectUnit hands -1 to OrganNodeE unchanged. I keep both rules and place each one in the overload that builds the request. An explicit -1 then gives the same request as a stored -1, which matters for a caller that obtained its id from a similar settings read. If the conversion stayed only in the stored path, queryAccount(-1) would send RPerson(-1), a request this method never produces today.

Take a stored value of 5 and a screen that wants node 8. Under the present lines queryAccount() sends RPerson(5), and the only route to RPerson(8) is to store 8 first. With the overload, queryAccount(8) sends RPerson(8), the setting remains 5, and a following queryAccount() still sends RPerson(5). Likewise queryProjectUnit(8) builds OrganNodeE(8), while queryProjectUnit() continues to build OrganNodeE(5).

With a stored -1, queryAccount() sends RPerson(0) both now and afterwards, and queryProjectUnit() sends OrganNodeE(-1) both now and afterwards. I do not validate other explicit ids. The present code makes no judgement about a stored id beyond the -1 step, and I do not know which values the server rejects, so inventing a range check here would be a guess.

The settings read itself moves into one small private function, and the key becomes a private constant, since both methods without an argument now need exactly the same value. The key text has to remain permission_node_id, because saved data depends on it. The read still happens when the method is called and not when the returned Observable is subscribed to, so the timing for existing callers does not change. The comments on both methods and the one at the top of the file also need to mention the explicit node, because they describe the setting as the only source.

There is one limit to be clear about. provideMainModel returns the model as MainContract.Model, and I am leaving that contract alone, so code that holds only the contract type does not gain the new calls. Code that holds MainModel itself does. Existing callers compile as before, because the overrides keep their signatures and return types. If a presenter later needs the explicit form through the contract, the two methods can be declared there and marked as overrides here without changing their behaviour.

A test should use a fake AppApi behind the repository manager and capture the requests. It should pin down that stored values of 5 and -1 give the same requests as today for both queries. It should also check that an explicit 8 reaches each request while 5 is stored, that permission_node_id still reads 5 afterwards, and that an explicit -1 becomes 0 for RPerson but remains -1 for OrganNodeE. That last pair guards the difference most likely to be tidied away by accident.

@@ -3,7 +3,9 @@
  * account, unit and progress data and CommonApi for the version check. Each method fetches the
  * service from the repository manager and returns its Observable without subscribing, so nothing
  * is sent until the caller subscribes. queryAccount and queryProjectUnit do not take a request;
- * instead they read permission_node_id from stored settings through DataHelper.
+ * instead they read permission_node_id from stored settings through DataHelper. Both also have an
+ * overload that takes the node id from the caller, for looking at another node without changing
+ * the stored one.
  */
 package com.ixrato.xihuan.mvp.model
 
@@ -29,6 +31,9 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/** Settings key of the node that is queried when the caller does not pass one. */
+private const val KEY_PERMISSION_NODE_ID = "permission_node_id"
+
 @ActivityScope
 class MainModel @Inject constructor(repositoryManager: IRepositoryManager) :
         BaseModel(repositoryManager), MainContract.Model {
@@ -38,12 +43,20 @@
     lateinit var mApplication: Application
 
     /**
-     * A stored -1 becomes 0 before RPerson is built, so -1 sends RPerson(0) while 5 sends
-     * RPerson(5).
+     * Queries the accounts of the stored node.
      */
     override fun queryAccount(): Observable<NetResponse<NetListExt<Any>>> {
-        var permission_node_id = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-        if (permission_node_id == -1) permission_node_id = 0
+        return queryAccount(storedNodeId())
+    }
+
+    /**
+     * Queries the accounts of the given node and leaves the stored node as it is.
+     *
+     * A node id of -1, stored or passed in, becomes 0 before RPerson is built, so -1 sends
+     * RPerson(0) while 5 sends RPerson(5).
+     */
+    fun queryAccount(nodeId: Int): Observable<NetResponse<NetListExt<Any>>> {
+        val permission_node_id = if (nodeId == -1) 0 else nodeId
         return mRepositoryManager.obtainRetrofitService(AppApi::class.java)
             .queryAccount(RPerson(permission_node_id))
     }
@@ -59,12 +72,21 @@
     }
 
     /**
-     * Passes permission_node_id without the -1 to 0 step used in queryAccount, so a stored -1
-     * reaches OrganNodeE unchanged.
+     * Queries the project units of the stored node.
      */
     override fun queryProjectUnit(): Observable<NetResponse<NetListExt<ProjectUnitEntity>>> {
+        return queryProjectUnit(storedNodeId())
+    }
+
+    /**
+     * Queries the project units of the given node and leaves the stored node as it is.
+     *
+     * The node id is passed on without the -1 to 0 step used in queryAccount, so a -1, stored or
+     * passed in, reaches OrganNodeE unchanged.
+     */
+    fun queryProjectUnit(nodeId: Int): Observable<NetResponse<NetListExt<ProjectUnitEntity>>> {
         return mRepositoryManager.obtainRetrofitService(AppApi::class.java).queryProjectUnit(
-            OrganNodeE(DataHelper.getIntergerSF(mApplication, "permission_node_id"))
+            OrganNodeE(nodeId)
         )
     }
 
@@ -85,6 +107,13 @@
         return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).queryVersion(url, r)
     }
 
+    /**
+     * Reads the stored node id as it is. Each query decides for itself what a -1 means.
+     */
+    private fun storedNodeId(): Int {
+        return DataHelper.getIntergerSF(mApplication, KEY_PERMISSION_NODE_ID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
